The base activity shows its interstitial the moment the ad finishes loading, whatever the activity is doing at that point. If the user has pressed Home, switched apps or backed out while the request was in flight, the ad still pops up: over whatever they went to, or on a screen they are leaving. Interstitials should only appear while the requesting activity is in the foreground. An ad that arrives while the activity is in the background should wait and be shown when the user comes back. One that arrives while the activity is finishing should be dropped.

Today `showAdmobAd` builds a fresh `InterstitialAd` and starts the request. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial` straight away. `displayInterstitial` only checks `interstitial.isLoaded()` before calling `show()`. Nothing looks at the activity's lifecycle state. The header comment states this plainly: the activity "shows the ad as soon as it loads". The `onResume` override exists but only calls `super.onResume()`, and there is no `onPause` at all. The class therefore has no idea whether it is visible when the callback fires.

The cause is simple. An ad request is asynchronous and can take a noticeable time on a slow network. During that window the user is free to leave, and the load callback still arrives and triggers `show()`. Take the first creation with a network. `adLoadCount` is 0, so `adLoadCount%8 == 0` holds, `showAdmobAd` runs and the counter becomes 1. If the user presses Home before the load completes, `onPause` runs. When `onAdLoaded` arrives, the present code calls `show()` regardless. The ad activity is launched from a backgrounded screen, which drags the app in front of whatever the user went to.

The second case is the same first creation, but the user presses Back instead. The activity is finishing when the ad arrives, and the ad opens on top of the previous screen. That screen never asked for it.

I want a small amount of lifecycle state in the base class. A boolean `isActivityResumed` is set in `onResume` and cleared in a new `onPause` override. A second boolean `pendingInterstitial` means an ad finished loading while the activity could not show it. The listener then picks one of three outcomes. If `isFinishing()` is true, the ad is dropped and `pendingInterstitial` is cleared. If the activity is resumed, `displayInterstitial` runs exactly as it does now. Otherwise `pendingInterstitial` is set. `onResume` checks the flag, clears it and calls `displayInterstitial`, so the held-back ad appears when the user returns.

Under the new lines, the Home example becomes: the load completes while paused, so `pendingInterstitial` is true and nothing is shown. When the user reopens the app, `onResume` sees the flag and shows the ad over the screen that requested it. The Back example drops the ad entirely.

The common path, where nobody leaves, behaves as before. `onResume` runs right after `onCreate` and long before a network round trip finishes. `isActivityResumed` is therefore already true when `onAdLoaded` fires, and `displayInterstitial` runs immediately. Suppose the load ever completed before the first `onResume`. The ad would be marked pending and shown a moment later in that same `onResume`, which looks identical to the user.

I considered other approaches. One is to guard inside `displayInterstitial` itself. But that method is public, and a subclass may call it deliberately. Making it silently refuse would change what callers get today, and it still would not remember the ad for later. Another is to skip the request entirely when the activity is not in front. That does not help, because the request is always made from `onCreate`, before the activity is visible. The problem is at the callback, not at the request. Keeping the decision in the listener and the replay in `onResume` leaves `loadAd`, the counter pattern and `displayInterstitial`'s contract untouched.

Some edge cases need thought. The interstitial is itself a separate activity, so showing it pauses this one and `isActivityResumed` goes false while the ad is up. That is harmless. `pendingInterstitial` was already cleared before `show()`, so closing the ad and returning to `onResume` does not try to show anything again. After `show()`, `isLoaded()` is false anyway.

If an ad sits pending for a long time and expires, `displayInterstitial`'s existing `isLoaded()` check skips it. If `showAdmobAd` is called again, the new ad object replaces the old one. Any pending flag from the earlier request should be reset so we never replay on the strength of an ad we no longer hold. I reset it where the new `InterstitialAd` is created, and I extend that method's comment to say so.

The counter is not affected. `adLoadCount` still advances in `loadAd` exactly as before, and only on creations with a network. A deferred or dropped ad does not give anything back to the counter. Reflection-based tests that read `adLoadCount` keep working, since its name, type and static nature are unchanged. `ChannelDetailsActivity` calls `super.onCreate` and overrides `onAdLoaded` only on its own listener. It is unaffected, apart from now inheriting the `onPause` override, which calls `super.onPause()` first.

Other things have to change too. The header comment must no longer claim the ad shows as soon as it loads. The `displayInterstitial` comment should mention its two callers. The empty `onResume` gains the replay logic, and `onPause` is new.

A test should pin down four things. With the activity paused, a load callback does not call `show()`. A following resume does call it once. A callback while finishing never shows the ad, even after a resume. A callback while resumed shows immediately, as today. The counter sequence the existing test inspects should come out the same.

@@ -1,7 +1,9 @@
 /*
- * Base activity that may request an interstitial ad when it is created and shows the ad as soon as
- * it loads. A static counter shared by every subclass decides which creations request an ad, and
- * it advances only when a network connection is present.
+ * Base activity that may request an interstitial ad when it is created and shows the ad once it has
+ * loaded and the activity is in the foreground. An ad that finishes loading while the activity is
+ * paused is held back and shown when the activity resumes; one that finishes loading while the
+ * activity is finishing is dropped. A static counter shared by every subclass decides which
+ * creations request an ad, and it advances only when a network connection is present.
  */
 package com.app.evergreenhits.activities;
 
@@ -17,6 +19,15 @@
 
 public class IntAdActivity extends AppCompatActivity {
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, i.e. while the activity is in the foreground.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * True when the current ad finished loading while the activity was paused and is waiting to
+     * be shown on the next onResume.
+     */
+    private boolean pendingInterstitial = false;
     /**
      * Static, so it counts creations across all subclass instances for the life of the process.
      */
@@ -58,13 +69,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
+        // Show an ad that finished loading while the activity was in the background.
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
     }
 
 
     private void showAdmobAd(){
         // A new ad object is made on each request, and displayInterstitial uses the latest one.
+        // An ad still waiting from an earlier request is forgotten, since the new object replaces it.
         interstitial = new InterstitialAd(this);
+        pendingInterstitial = false;
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -74,13 +99,22 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (isFinishing()) {
+                    // The user is leaving; showing now would put the ad over the next screen.
+                    pendingInterstitial = false;
+                } else if (isActivityResumed) {
+                    displayInterstitial();
+                } else {
+                    // Paused: keep the ad and show it when the user comes back.
+                    pendingInterstitial = true;
+                }
             }
         });
     }
 
     public void displayInterstitial() {
-        // Showing is skipped when no ad has finished loading.
+        // Called right after loading while in the foreground, or from onResume for an ad that was
+        // held back while paused. Showing is skipped when no ad has finished loading.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
